Paged question responses do not always include page_count. Many only send a total (count or total) and page_size. In that case the Datum reports a page count of 0, even though the number of pages follows directly from the other two values. Every paging screen then has to redo that arithmetic itself, or it stops paging too early. The model should supply a page count when page_count is absent, while a sent value still wins. It should also answer whether another page follows the current page_no, both on the Datum and on the outer response, so that callers can page without computing anything.

The Datum inside QuestionInfoBeanData already smooths over two differences in what the server sends. getList prefers the list key and falls back to page_list. getPageTotal uses count unless it is 0 and then total. Page count gets no such treatment. getPageCount simply returns mPageCount, and its own comment says so: "page_count is returned as sent; nothing derives it from total and page size." A response with total 35 and page_size 10 but no page_count therefore reports 0 pages, because Gson leaves the int at its default.

That 0 is wrong in a way callers cannot easily detect. Any list screen that decides whether to request more by comparing page_no with getPageCount will see 0 and conclude there is nothing more, even though three more pages exist. The information needed to fix this is already in the object. getPageTotal gives the item total, whichever form arrived, and mPageSize gives the page size. The gap is that the model does not combine them. Asking each fragment to combine them would defeat the purpose the class header states, which is that callers need not know which form arrived.

I want getPageCount to follow the same pattern as getPageTotal: a non-zero sent value wins, otherwise fall back. I use mPageCount != 0 rather than > 0 so the rule reads the same as the count/total rule right above it, and so that any non-zero value the server sends is still returned untouched. When the fallback applies, the count is the ceiling of getPageTotal() divided by mPageSize. If either the total or the page size is not positive, the result is 0. That is the same "unknown" value callers get today, so a response that carries none of the three keys behaves exactly as before.

For the ceiling I do not use the familiar (total + size - 1) / size. With a total near Integer.MAX_VALUE that sum overflows and goes negative. total / size plus one when there is a remainder gives the same result for every positive input and cannot overflow. The arithmetic goes in a small private helper, computePageCount, so that getPageCount stays readable and the rule can be stated in one javadoc.

Callers who really need to know whether page_count was present lose that ability once getPageCount derives a value. I keep it available through a separate getSentPageCount that returns mPageCount untouched. Nothing else changes: setPageCount, the field, its serialized name and toString all stay as they are. toString already prints mPageCount, which now means "as sent", and that is exactly what a log should show.

The second half of the request is answering "is there another page?". Datum gets hasMorePages. It returns false when getPageCount is 0, because an unknown count cannot justify another request. Otherwise it returns mPageNo < pageCount. That comparison assumes pages are numbered from 1, which is probably how the server numbers them given how page_no and page_count pair up. I make the assumption explicit with a FIRST_PAGE_NO constant of 1 inside Datum, instead of leaving it buried in a comparison. A missing page_no arrives as 0, and 0 < pageCount is true. That reads sensibly as "nothing loaded yet, the first page is available".

Alongside it, getNextPageNo returns mPageNo + 1 when hasMorePages is true and 0 otherwise. 0 fits as "no next page" because it is below FIRST_PAGE_NO and is what an absent page_no already looks like. When page_no is missing, mPageNo + 1 is 1, which is FIRST_PAGE_NO, so a caller that just asks for the next page starts at the right place. I write it as Math.max(mPageNo + 1, FIRST_PAGE_NO) so the intent shows even for an odd negative page_no.

The outer class gets a one-line hasMorePages that returns false when mDatum is null and otherwise delegates. Callers that receive a QuestionInfoBeanData, like the two QuestionFragment classes that hand it to Gson as the bean class, can then ask the envelope directly without unwrapping. I do not add it to DataListener or DatumListener. Those interfaces are shared with other models, and widening them would force changes across sibling classes that this request does not cover.

A worked example: total 35, page_size 10, page_no 2, no count and no page_count. Today getPageTotal is 35 and getPageCount is 0, so a caller comparing page numbers sees no more pages. With the new rule getPageCount is 35 / 10 = 3 plus 1 for the remainder of 5, giving 4. hasMorePages is true because 2 < 4, and getNextPageNo is 3. With page_no 4 instead, hasMorePages is false and getNextPageNo is 0. If the same response also carried page_count 5, getPageCount would return 5, as it does today, and hasMorePages would compare against 5.

One interaction deserves care. getPageTotal prefers count over total. If a response sends count 10 and total 35 with page_size 10 and no page_count, the derived page count is 1, not 4. That is consistent with the existing documented rule and its own example (count 10 and total 35 gives 10). I do not change which key wins. If count turns out to mean items on this page rather than overall, that is a separate question about getPageTotal. The comment on setTotal currently says total feeds getPageTotal only while count is 0. That stays true, and I extend the comment to say that, through getPageTotal, it also feeds the derived page count. setPageSize gets a matching comment, since its value now matters when page_count is absent.

The class header comment also needs one more sentence. It explains the fallbacks, and leaving out the page count fallback would make it incomplete. The getPageCount javadoc, which flatly says nothing derives the value, would become false, so I rewrite it to describe the fallback.

None of this touches what Gson reads or writes. No instance field is added, and FIRST_PAGE_NO is static, so Gson ignores it. The msg, err and data envelope and every serialized name stay the same. The only behaviour a caller notices is that getPageCount returns a computed value instead of 0 when page_count is missing and total and page_size are both positive. That difference is the point of the request.

A test should pin down several cases. A remainder case: 35 and 10 give 4. An exact multiple: 30 and 10 give 3, not 4. A page_size of 0 and a total of 0 both give 0. A sent page_count wins over the derived value, and getSentPageCount returns the raw value in each case. count beats total in the derivation. For paging, hasMorePages is true below the last page and false on it. It is false when the count is unknown. A missing page_no yields getNextPageNo of 1. On the outer class, hasMorePages is false with a null datum.

@@ -3,7 +3,9 @@
  * class carries the message and error code and exposes the data part through DataListener, while
  * the inner Datum carries paging info and the questions through DatumListener. A response may
  * carry either list or page_list and either count or total, so Datum's interface getters pick
- * whichever is set and callers need not know which form arrived.
+ * whichever is set and callers need not know which form arrived. When page_count is absent, the
+ * page count is worked out from that total and page_size, so paging callers can also ask whether
+ * another page follows without doing the arithmetic themselves.
  */
 package com.cyvalia.common.model.question;
 
@@ -60,6 +62,15 @@
     public Datum getDatum()
     {
         return mDatum;
+    }
+
+    /**
+     * Whether another page can be requested after the one in this response; false when there is
+     * no data part or its paging info cannot tell.
+     */
+    public boolean hasMorePages()
+    {
+        return mDatum != null && mDatum.hasMorePages();
     }
 
     @Override
@@ -83,6 +94,10 @@
         private static final String FIELD_PAGE_NO = "page_no";
         private static final String FIELD_PAGE_LIST = "page_list";
         private static final String FIELD_PAGE_SIZE = "page_size";
+        /**
+         * Number of the first page; page_no values are counted from here.
+         */
+        private static final int FIRST_PAGE_NO = 1;
         @SerializedName(FIELD_COUNT)
         private int mCount;
 
@@ -172,12 +187,35 @@
         }
 
         /**
-         * page_count is returned as sent; nothing derives it from total and page size.
+         * Uses page_count unless it is 0, then derives it from getPageTotal and page_size, rounding
+         * up; for example total 35 and page_size 10 without page_count gives 4. Gives 0 when
+         * page_count is absent and either the total or the page size is not positive.
          */
         @Override
         public int getPageCount()
         {
+            return mPageCount != 0 ? mPageCount : computePageCount(getPageTotal(), mPageSize);
+        }
+
+        /**
+         * Returns page_count exactly as sent, 0 when the key was absent.
+         */
+        public int getSentPageCount()
+        {
             return mPageCount;
+        }
+
+        /**
+         * Number of pages needed for total items at pageSize per page, rounded up; 0 when either
+         * value is not positive. Avoids adding before dividing so large totals cannot overflow.
+         */
+        private int computePageCount(int total, int pageSize)
+        {
+            if (total <= 0 || pageSize <= 0)
+            {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
 
         @SerializedName(FIELD_PAGE_NO)
@@ -194,6 +232,34 @@
             return mPageNo;
         }
 
+        /**
+         * Whether a page after page_no exists according to getPageCount. Pages are counted from
+         * FIRST_PAGE_NO, and a missing page_no counts as before the first page. False when the
+         * page count is unknown.
+         */
+        public boolean hasMorePages()
+        {
+            int pageCount = getPageCount();
+            if (pageCount <= 0)
+            {
+                return false;
+            }
+            return mPageNo < pageCount;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasMorePages is false; a missing page_no
+         * gives FIRST_PAGE_NO.
+         */
+        public int getNextPageNo()
+        {
+            if (!hasMorePages())
+            {
+                return 0;
+            }
+            return Math.max(mPageNo + 1, FIRST_PAGE_NO);
+        }
+
         @SerializedName(FIELD_PAGE_LIST)
         private List<QuestionInfoBean> mPageLists;
 
@@ -210,6 +276,9 @@
         @SerializedName(FIELD_PAGE_SIZE)
         private int mPageSize;
 
+        /**
+         * Feeds the derived page count in getPageCount only while page_count is 0.
+         */
         public void setPageSize(int pageSize)
         {
             this.mPageSize = pageSize;
@@ -222,7 +291,8 @@
         }
 
         /**
-         * Feeds getPageTotal only while count is 0.
+         * Feeds getPageTotal only while count is 0, and through it the derived page count in
+         * getPageCount while page_count is 0 as well.
          */
         public void setTotal(int total)
         {
